When SelectCardsLayout is misused, it fails with errors that say nothing about the cause. A child that is not a card view gives a bare ClassCastException. A repository with no usable card size gives "/ by zero" during measuring. Passing setCards fewer cards than there are children gives an IndexOutOfBoundsException, and only after some children have already been rebound.

Each of these should fail early with a message that names the problem and the values involved. setCards should also leave the children untouched when it rejects a list. Correct use must behave exactly as it does today.

The layout assumes three things it never checks. Every child must be a ResizingImageView. The repository must have a usable card size. setCards must get at least one card per child. Each assumption is used directly. Children are cast with `(ResizingImageView) getChildAt(...)` in both loops of onLayout, in onMeasure and in clearCardAnimations. onMeasure divides by `repository.cardHeight`. setCards calls `cards.get(index)` for every child index. When an assumption is broken, the failure comes from the runtime and not from the layout, so the stack trace shows where it broke but not why.

Take the child type first. If someone puts a plain ImageView into the layout from XML or code, the first measure pass throws a ClassCastException at the cast in onMeasure. The message names two class names and nothing else. It does not say which child is wrong or that this layout only accepts card views. I want a single private accessor that fetches the child, tests it with instanceof and throws an IllegalStateException. The message should say "child N is <class>, but every child must be a ResizingImageView". All five cast sites then use that accessor. One helper fits better than five copies of a check, because the sites differ only in the index variable. View is already imported, so the helper needs nothing new. getChildAt only returns null for an index out of range, and every loop here stays in range. Even so, the message handles a null child and does not fail again while being built.

The casts in findCardAt are left alone. They read from rightColumn and leftColumn, which onLayout fills only after the children have passed through the accessor. Those lists can therefore never hold anything else.

Next is the repository. onMeasure computes the card's short side as `(repository.cardWidth * cardWidth) / repository.cardHeight`. With a repository card of 300 by 0, that line throws ArithmeticException "/ by zero", which gives no hint that the card dimensions are the cause. If `TarotApp.repository` has not been set, the field access throws a NullPointerException. I check both before the division. A missing repository gets an IllegalStateException saying the layout was measured before the repository was set. A non-positive width or height gets an IllegalStateException that prints both values, for example "got 300 x 0". With a 300 by 500 card and a 1080 px parent the values are unchanged. The column is 504 px and the short side is 302 px, as the comment in onMeasure says.

One case changes on purpose. A repository card of width 0 and a positive height used to pass silently and gave cards 0 px high. A negative width gave negative sizes that went straight into MeasureSpec.makeMeasureSpec. Neither can draw a card. I reject both together with the zero height, because "positive width and height" is the one rule the aspect-ratio formula actually needs. The task says that an unusable card size now fails early, and this falls under that.

setCards is the third place. Its comment already says the list needs at least as many entries as there are children. Nothing enforces that, though. With five children and four cards, the loop assigns `imageSource` to children 0 through 3 and then throws IndexOutOfBoundsException at index 4. The layout is left half rebound, with the old image source on the last child. I compare the counts before the loop and throw an IllegalArgumentException that gives both numbers. No child is touched when the list is too short. I read the size through a local that treats a null list as empty. A null list with children now gets the same clear message and not a NullPointerException from inside the loop. A null list with zero children still passes, as it does today, because 0 is not less than 0. The comment above the loop has to change. It should state that a shorter list is rejected, and keep the remark that no image is loaded here.

I leave the bare `cardSize.getHeight()` and `cardSize.getWidth()` calls at the top of setCards as they are. They still fail with a NullPointerException if setCards runs before measuring. Changing that is a separate question about when setCards may be called, and it is not needed for the list check. Anything else that looks unused but may matter to someone should also stay.

Callers see no difference when the layout is used correctly. The activity sets topMargin, horizontalMargin and needsLayout, fills excludedCards, calls clearCardAnimations with both arguments and calls findCardAt. None of these paths gains a new exception unless a child has the wrong type, and then it already failed. onLayout keeps its column split, its cardStep formula and its positions, because only the line that fetches each child changes. clearCardAnimations keeps its rule that only unselected cards are hidden and cleared.

Tests should pin down each message and the lack of side effects. In a layout whose child at index 2 is a plain View, measure should throw an IllegalStateException whose message contains "child 2" and the View's class name. A repository card of 300 by 0 should make measure throw an IllegalStateException containing "300 x 0". A missing repository should produce the "before TarotApp.repository was set" message. For setCards, five children and a four-card list should throw an IllegalArgumentException naming 4 and 5, and every child's `imageSource` should stay as it was. Then five cards should bind all five as before. Finally, a normal run with seven card children and a 300 by 500 repository card should still give a 302 px short side and, at 1600 px of height with zero margins, a cardStep of 336.

@@ -122,7 +122,7 @@
 
                 // Cards lie rotated, so the layout swaps the size's width and height
                 for(int index = 0; index < halfCount; index++) {
-                    ResizingImageView card = (ResizingImageView) getChildAt(index);
+                    ResizingImageView card = cardAt(index);
                     leftColumn.add(card);
 
                     card.rotated = true;
@@ -138,7 +138,7 @@
                 // The remaining children start again at the top margin in the column at the left
                 // edge.
                 for(int index = halfCount; index < count; index++) {
-                    ResizingImageView card = (ResizingImageView) getChildAt(index);
+                    ResizingImageView card = cardAt(index);
                     rightColumn.add(card);
 
                     card.rotated = true;
@@ -167,6 +167,18 @@
         // repository card gives 300 * 504 / 500 = 302.
         int cardWidth = (parentWidth - (cardSpacing * 3)) / 2;
         CardRepository repository = TarotApp.repository;
+
+        if(repository == null) {
+            throw new IllegalStateException("SelectCardsLayout was measured before TarotApp.repository was set");
+        }
+
+        // The card size comes from the repository card's aspect ratio, so both sides must be
+        // positive; a zero height would otherwise end in a bare division by zero.
+        if(repository.cardWidth <= 0 || repository.cardHeight <= 0) {
+            throw new IllegalStateException("SelectCardsLayout needs a positive repository card size, got "
+                    + repository.cardWidth + " x " + repository.cardHeight);
+        }
+
         int cardHeight = (repository.cardWidth * cardWidth) / repository.cardHeight;
 
         cardSize = new Size(cardHeight, cardWidth);
@@ -181,7 +193,7 @@
 
         if(cardCount > 0) {
             for(int i = 0; i < cardCount; i++) {
-                ResizingImageView card = (ResizingImageView) getChildAt(i);
+                ResizingImageView card = cardAt(i);
                 WrapLayoutParams params = (WrapLayoutParams) card.getLayoutParams();
                 params.height = cardWidth;
                 params.width  = cardHeight;
@@ -281,7 +293,7 @@
 
             if(childCount > 0) {
                 for(int i = 0; i < childCount; i++) {
-                    ResizingImageView card = (ResizingImageView) getChildAt(i);
+                    ResizingImageView card = cardAt(i);
 
                     if(!card.selected) {
                         Animation animation = card.getAnimation();
@@ -304,13 +316,37 @@
         getResources();
 
         int childCount = getChildCount();
+        int available = cards == null ? 0 : cards.size();
+
         // Binds cards to children by index, so the list needs at least as many entries as there
-        // are children. No image is loaded here; in this class loadImage runs only in onLayout.
+        // are children; a shorter list is rejected before any child is touched, with both counts
+        // in the message. No image is loaded here; in this class loadImage runs only in onLayout.
+        if (available < childCount) {
+            throw new IllegalArgumentException("setCards got " + available + " cards for "
+                    + childCount + " children; it needs at least one card per child");
+        }
+
         for (int index = 0; index < childCount; index++) {
             TarotCard card = cards.get(index);
-            ResizingImageView resizingView = (ResizingImageView) getChildAt(index);
+            ResizingImageView resizingView = cardAt(index);
             resizingView.imageSource = card;
         }
     }
 
+    /**
+     * Returns the child at index as a ResizingImageView, or throws an IllegalStateException naming
+     * the index and the child's actual class when the layout holds some other view.
+     */
+    private ResizingImageView cardAt(int index) {
+        View child = getChildAt(index);
+
+        if (!(child instanceof ResizingImageView)) {
+            throw new IllegalStateException("SelectCardsLayout child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but every child must be a ResizingImageView");
+        }
+
+        return (ResizingImageView) child;
+    }
+
 }
